SettingUtils has grown repetitive for what it does. The label lookup is a long switch that repeats the same `context.getString` call four times. `getItems` fetches all four labels even when it only uses some of them, then copies the list through a pre-sized array. The au cloud check keeps a flag alive through an `else` branch that only re-assigns `false`. The two face helpers spell out one-way choices as full if/else and switch blocks.

Please tighten these so each method reads at a glance. Callers must keep getting exactly the same strings, arrays and resource ids, including `null` for unknown label indexes.

Today `getString` maps an index to a label with a switch. Each of cases 0 to 3 calls `context.getString` on a different string resource and stores the result in `retString`, which starts as `null`. So any index outside 0–3, negative ones included, falls through and returns `null`. The only thing that varies between the cases is the resource id. That is exactly the shape of an ordered lookup table. I want an array of the four label ids in index order, plus a bounds check that returns `null` when `idx` is below 0 or at or beyond the array length. Otherwise it returns `context.getString` of the id at that position.

The bounds check is the one piece I must get exactly right, because the `null` contract is documented in the file header and callers compare titles against `getString` results. With the table, `getString(context, 3)` still yields the au cloud list title. `getString(context, 4)` and `getString(context, -1)` still yield `null`, the same as the fall-through default in the switch. I considered keeping the switch and only trimming it. But each case would still repeat the call and the `break`, so the table is the smaller and clearer form.

`getItems` calls `getString` with 0, 1, 2 and 3 up front into four locals. Then it adds the account label unconditionally and the other three under `FaceUtils.IsSoFileExist()`, `EPhotoUtils.supportPlayFrom()` and `isSupportAuCloudAutoSync(context)`. The literal indexes repeat the meaning already carried by the switch cases. So I name them with private constants for account, face, nearby and au cloud, and fetch each label only inside the branch that adds it.

The final conversion currently pre-sizes `answer`, assigns the result of `toArray` back to it, and needs a comment to explain why. Returning `items.toArray(new String[items.size()])` directly says the same thing in one line, so that comment goes away. The javadoc above `getItems` still holds: positions are conditional and need not match the `getString` index. For example, with the face library present but play-from unsupported and au cloud not syncable, the result is [account, face] both before and after. Fetching fewer strings changes nothing observable, since `context.getString` only resolves a resource. The order of the entries is unchanged.

I keep the constants private. The pad settings activity and the pager adapter pass raw 0, 1 and 2 to `getString`, and those calls keep working unchanged. Exposing the names would widen the public surface, which this clean-up does not need.

`isSupportAuCloudAutoSync` declares `syncable = false` and overwrites it only when `LogFunction.isSystemLogined` is true. Its `else` branch sets `false` again, which is dead weight. An early `return false` when the system account is not logged in removes both the flag and the `else`. The logged-in path then reads the account names and picks the first one if the array is non-null and non-empty, otherwise passing `null` as the user name. It returns `LogFunction.isSyncable` directly. The calls happen in the same order with the same arguments. The function is still false when not logged in and otherwise whatever `isSyncable` says, so the broadcast receiver that uses it sees no difference.

The two face helpers are each a single binary choice. `getFaceExampleId` picks the "on" drawable for `true` and "off" for `false` through a full if/else. `getFaceStateTextId` starts from the "off" description and uses a switch with one `case 0` and an empty `default` to pick "on". Conditional expressions state both directly: `explain` selects between the two drawables, and `state == 0` selects between the two descriptions. So `getFaceStateTextId(1)` and `getFaceStateTextId(-5)` still give the "off" text, and only 0 gives "on". Its javadoc remains accurate, and the face detection view's calls with 0, 1, `true` and `false` get the same ids.

A test should pin `getString` for every index 0–3 plus -1 and 4 (expecting `null` for the last two). It should check `getItems` ordering under each combination of the three feature conditions. It should also check that `getFaceStateTextId` returns the "on" id only for 0. None of the method signatures change, and no new imports are needed.

@@ -18,23 +18,26 @@
 
 public class SettingUtils {
 
+    private static final int ITEM_ACCOUNT = 0;
+    private static final int ITEM_FACE = 1;
+    private static final int ITEM_NEARBY = 2;
+    private static final int ITEM_AU_CLOUD = 3;
+
+    /**
+     * Label resource ids, ordered by the index that getString accepts.
+     */
+    private static final int[] ITEM_LABEL_IDS = {
+            R.string.sync_my_a_c,
+            R.string.face_recog,
+            R.string.enable_picture_nearby_sharing,
+            R.string.autocloud_list_item_title
+    };
+
     public static String getString(Context context, int idx) {
-        String retString = null;
-        switch (idx) {
-            case 0:
-                retString = context.getString(R.string.sync_my_a_c);
-                break;
-            case 1:
-                retString = context.getString(R.string.face_recog);
-                break;
-            case 2:
-                retString = context.getString(R.string.enable_picture_nearby_sharing);
-                break;
-            case 3:
-                retString = context.getString(R.string.autocloud_list_item_title);
-                break;
+        if (idx < 0 || idx >= ITEM_LABEL_IDS.length) {
+            return null;
         }
-        return retString;
+        return context.getString(ITEM_LABEL_IDS[idx]);
     }
 
     /**
@@ -43,25 +46,18 @@
      * syncable, the result is [account, auCloud], so auCloud sits at position 1 rather than 3.
      */
     public static String[] getItems(Context context) {
-        String account = getString(context, 0);
-        String face = getString(context, 1);
-        String nearby = getString(context, 2);
-        String auCloud = getString(context, 3);
         ArrayList<String> items = new ArrayList<String>();
-        items.add(account);
+        items.add(getString(context, ITEM_ACCOUNT));
         if (FaceUtils.IsSoFileExist()) {
-            items.add(face);
+            items.add(getString(context, ITEM_FACE));
         }
         if (EPhotoUtils.supportPlayFrom()) {
-            items.add(nearby);
+            items.add(getString(context, ITEM_NEARBY));
         }
         if (isSupportAuCloudAutoSync(context)) {
-            items.add(auCloud);
+            items.add(getString(context, ITEM_AU_CLOUD));
         }
-        String[] answer = new String[items.size()];
-        // The array is pre-sized to the list length, so toArray fills and returns that same array.
-        answer = items.toArray(answer);
-        return answer;
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -71,30 +67,22 @@
      */
     public static boolean isSupportAuCloudAutoSync(Context context) {
         String cloudStr = CloudUtils.STR_AUCLOUD;
-        boolean syncable = false;
-        if (LogFunction.isSystemLogined(cloudStr, context)) {
-            String[] accountNames = LogFunction.getSystemAccountName(cloudStr, context);
-            String username = null;
-            if (accountNames != null && accountNames.length > 0) {
-                username = accountNames[0];
-            }
-            syncable = LogFunction.isSyncable(cloudStr, context, username);
-        }else{
-            syncable = false;
+        if (!LogFunction.isSystemLogined(cloudStr, context)) {
+            return false;
         }
-
-        return syncable;
+        String[] accountNames = LogFunction.getSystemAccountName(cloudStr, context);
+        String username = null;
+        if (accountNames != null && accountNames.length > 0) {
+            username = accountNames[0];
+        }
+        return LogFunction.isSyncable(cloudStr, context, username);
     }
 
     /**
      * true selects the face-shown-on drawable and false the face-shown-off drawable.
      */
     public static int getFaceExampleId(boolean explain) {
-        if (explain) {
-            return R.drawable.ic_face_show_on;
-        } else {
-            return R.drawable.ic_face_show_off;
-        }
+        return explain ? R.drawable.ic_face_show_on : R.drawable.ic_face_show_off;
     }
 
     /**
@@ -102,14 +90,7 @@
      * keeps the "off" default.
      */
     public static int getFaceStateTextId(int state) {
-        int retId = R.string.switch_description_off;
-        switch (state) {
-            case 0:
-                retId = R.string.switch_description_on;
-                break;
-            default:
-        }
-        return retId;
+        return state == 0 ? R.string.switch_description_on : R.string.switch_description_off;
     }
     public static int getFaceConfirmDialogTitle() {
         return R.string.disable_face_recog;
